When the product picker (request 200) returns a new cid, amount and name, the choice lives only in the activity's fields. If the screen is recreated, for example on rotation, the order silently falls back to the product it was opened with. The picked product should survive recreation.

Today a RESULT_OK under request code 200 overwrites `cid` and `amount` and pushes the name and amount into the scene. Those values are plain instance fields, and the name is not kept at all. When Android rebuilds the activity, a new instance starts with empty fields, and `handleIntent` probably fills `cid` and `amount` again from the launching intent's extras. The screen then shows the original product, and `submit` sends the original `cid` and `amount`. Suppose the activity is opened with cid "3" and amount "80", the user picks cid "7" with amount "120", and then rotates. Today the next submit sends "3" and "80". After the change it sends "7" and "120", and the scene shows the picked name and amount again.

I use the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, instead of changing `handleIntent`. `handleIntent` is fed by the base class, and I cannot be sure it ever receives the saved bundle. `onRestoreInstanceState` runs after creation, when the scene is probably already bound, so it can both reset the fields and call `scene.nameChanged` and `scene.amountChanged`, the same calls the picker branch uses. To do this I need the picked name kept in a new `name` field, which the request 200 branch now fills before it passes the name to the scene.

State is saved only when `name` is non-null, which means a pick actually happened. Without a pick, nothing is written, the restore does nothing, and the intent values stay in force exactly as today. The bundle keys ("cid", "amount", "name") are local to this activity and never leave the device, so no protocol or request changes. Both overrides call super first, so whatever the base activity saves is kept. The address picked under request 100 is left as it is. Only the intent and the product choice decide what `cid` the order requests carry and what `amount` the seven-argument request carries.

A test should pick a product, recreate the activity, and check two things. The order request must carry the picked `cid` and `amount`, and the name and amount shown must be the picked ones. A second case should recreate the activity without any pick and confirm that the intent's values are still used.

@@ -23,6 +23,7 @@
     private String count;
     private String amount;
     private String cid;
+    private String name;
 
     @Override
     protected OrderBuilderScene bindScene(RuntimeContext context) {
@@ -65,12 +66,36 @@
                     // values, and updates the shown name and amount.
                     cid = data.getStringExtra("cid");
                     amount = data.getStringExtra("amount");
-                    scene.nameChanged(data.getStringExtra("name"));
+                    name = data.getStringExtra("name");
+                    scene.nameChanged(name);
                     scene.amountChanged(amount);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked product needs keeping; otherwise the intent's values apply again.
+        if (name != null) {
+            outState.putString("cid", cid);
+            outState.putString("amount", amount);
+            outState.putString("name", name);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name = savedInstanceState.getString("name");
+        if (name != null) {
+            cid = savedInstanceState.getString("cid");
+            amount = savedInstanceState.getString("amount");
+            scene.nameChanged(name);
+            scene.amountChanged(amount);
         }
     }
 
